The Wi-Fi list shows every named network the view model holds, and a host screen has no way to narrow it. Where many networks are in range, finding one means scrolling through all of them. A host should be able to open the list already narrowed to names containing some text, and to change or clear that text while the list is on screen. Matching should ignore case and surrounding spaces. The current text should survive recreation of the fragment. Hosts that ask for no narrowing should see exactly what they see today.

Today applyList has one criterion for keeping an entry: the length of item?.name() has to be greater than zero. Everything that passes goes into wifiList and on to the adapter. The create function accepts only source, and readArguments has an empty body, so nothing a host supplies can influence which networks appear. The need is therefore a second criterion in applyList, plus a way for the host to supply and change it.

applyList is the right place for the check, because the header comment states that every update goes through it. If I filtered in only one of the paths that lead there, the next update through another path would bring the hidden networks back. With the check inside applyList, a new scan result and a change of filter are treated alike.

I considered putting the filter in the view model, but it is scoped to the host activity. A filter stored there would probably affect any other screen in the same activity that reads the same list. What one fragment chooses to display is its own state, so I keep it in a private nameFilter property on the fragment and leave the data in wifiList untouched.

The comparison is a substring match with ignoreCase = true against the trimmed filter. Trimming happens once at the top of applyList, so it covers text from every source. An empty filter needs no special branch, because every string contains the empty string. The check for a non-empty name stays in front, so unnamed entries are still dropped when no filter is set.

Take three networks named Home, Office and home-guest, in that order, and suppose the user is looking for home. Under the present lines all three names have a positive length, so all three are submitted and the text is hidden because 3 is not less than 2. Under the new lines the filter " home " is trimmed to "home", and the submitted list is Home followed by home-guest. The text stays hidden, since two networks remain. With no filter, the result is the same three entries in the same order as now.

The text view needs a decision. The present rule compares wifiList.size with 2, and wifiList is the list that gets submitted. I keep that link, so the text depends on what is left after filtering. Filtering the same three networks by "office" leaves one entry and therefore shows the text, just as a single named network does today. Counting the unfiltered networks instead would leave a completely blank screen, without the text, when nothing matches. The comment above applyList has to state the rule in these terms.

A host can supply the filter in two ways. The create function gets an optional nameFilter parameter that defaults to null, so a Kotlin call that passes only source still compiles and behaves the same. I add @JvmOverloads so that the one-argument form also remains available to Java code. For later changes there is a public filterByName function. It takes a nullable query and treats null as a request to show everything.

That gives three possible sources for the initial value, and their precedence matters. A host may call filterByName on a new fragment before it is attached, and that is the most recent wish, so it must win. Next comes the saved state, which is newer than the arguments because the filter may have changed since creation. The arguments come last. I use null to mean that no filter has been chosen yet, and each later source is consulted only while nameFilter is still null. Since filterByName stores an empty string for a cleared filter, clearing is remembered as a choice and the original argument does not return after recreation.

The timing of this setup also matters. readArguments is called from onCreateView at present, which can run several times for one fragment instance, for example on return from the back stack. The filter belongs to the instance rather than to its view, so I resolve it in onCreate and move the readArguments call there. This has no other effect, because readArguments does nothing today. onSaveInstanceState writes the current value under the same key that the arguments use, which is harmless because the two bundles are separate.

filterByName can be called while there is no view, either before the fragment is attached or after its view has been destroyed. Refreshing at that point would be wrong: refreshList reads the activity-scoped view model, which is unavailable before attachment. The function therefore always stores the query but refreshes only when view is non-null. Nothing is lost, because onCreateView ends its setup with refreshList, which applies whatever has been stored by then.

When the view does exist, refreshList reapplies the current value of wifiList, so a changed filter takes effect without waiting for another update from the view model. Clearing it brings back the hidden networks from that same value. If the value is still null, applyList treats the size as 0 and submits an empty list, as it does now.

Tests should pin down the three-network example with no filter, with " home " and with "office", including the visibility of the text in each case. A null entry and an entry with an empty name should stay out of the list whether or not a filter is set. For state handling, I would create the fragment with a filter, clear it through filterByName, recreate the fragment and expect the full list. One more case should call filterByName before attachment and check that its value beats the one passed to create.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi networks held by an activity-scoped WifiListViewModel in a RecyclerView.
  * onCreateView wires the adapter and click handling, starts observing the LiveData and pushes its
  * current value straight away. Every update goes through applyList, which drops unnamed entries
- * and toggles the text view. Tapping a connected network asks the view model to disconnect, and
- * tapping any other opens WifiInfoActivity.
+ * and those that do not match the name filter, and toggles the text view. The host can set the
+ * filter in create or change it later with filterByName. Tapping a connected network asks the
+ * view model to disconnect, and tapping any other opens WifiInfoActivity.
  */
 package com.belrorel.express.lite.awl.function.connect
 
@@ -21,10 +22,18 @@
 class WifiListFragment : androidx.fragment.app.Fragment() {
 
     companion object Factory {
-        fun create(source: String): WifiListFragment {
+        private const val KEY_NAME_FILTER = "name_filter"
+
+        /**
+         * A null [nameFilter] lists every named network. See [filterByName] for how names are
+         * matched and for changing the filter later.
+         */
+        @JvmOverloads
+        fun create(source: String, nameFilter: String? = null): WifiListFragment {
             val args = Bundle()
             //Adding arguments to bundle
             args.putString("source", source)
+            args.putString(KEY_NAME_FILTER, nameFilter)
             return WifiListFragment().apply {
                 arguments = args
             }
@@ -32,17 +41,20 @@
 
         /**
          * Null or empty input yields an empty list. For example, [A, null, an item with an empty
-         * name, B] becomes [A, B]. The text is shown whenever fewer than two named networks
-         * remain, so it stays visible for zero or one.
+         * name, B] becomes [A, B]. If the fragment has a name filter, only the networks whose
+         * name contains it are kept. The text is shown whenever fewer than two networks remain
+         * after that, so it stays visible for zero or one.
          */
         private fun applyList(fragment: WifiListFragment, list: List<Wifi?>?) {
             val wifiList = mutableListOf<Wifi>()
+            // An empty filter is contained in every name, so it keeps all named networks.
+            val filter = fragment.nameFilter.orEmpty().trim()
             val size = list?.size ?: 0
             if (size > 0) {
                 for (i in 0 until size) {
                     val item = list?.get(i)
-                    val length = item?.name()?.length ?: 0
-                    if (length > 0) {
+                    val name = item?.name() ?: ""
+                    if (name.isNotEmpty() && name.contains(filter, ignoreCase = true)) {
                         item?.let { wifiList.add(it) }
                     }
                 }
@@ -62,12 +74,25 @@
     private val viewModel: WifiListViewModel by activityViewModels()
     private val adapter = WifiListAdapter()
 
+    /**
+     * Null until a filter has been chosen. An empty string means it was cleared on purpose.
+     */
+    private var nameFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter set before this point wins, then the saved one, then the one in the arguments.
+        if (nameFilter == null) {
+            nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER)
+        }
+        arguments?.let { readArguments(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.let { readArguments(it) }
         setupRecyclerView()
         setupClickListener()
         observeViewModel()
@@ -76,7 +101,9 @@
     }
 
     private fun readArguments(it: Bundle) {
-
+        if (nameFilter == null) {
+            nameFilter = it.getString(KEY_NAME_FILTER)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +133,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Lists only the networks whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query lists every named network again.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query.orEmpty()
+        // Without a view there is nothing to refresh yet, and onCreateView applies the filter.
+        if (view != null) {
+            refreshList()
+        }
+    }
+
     private fun refreshList() {
         applyList(this, viewModel.wifiList.value)
     }
